Saving an item rewrites the text of every journal note it already has, one database round trip per note, even when only one note was edited or none was. Removing notes also costs one round trip each. Items with a long journal therefore get slower to save and clear with every note added.

Saving stored notes and removing notes should take a number of round trips that stays small as the journal grows. Notes whose stored text already matches should not be written again. Which notes are stored or gone afterwards, and their texts, must stay as today.

The cost sits in two loops. In updateJournalValues every note that already has an id goes to the else branch, and that branch sends one UPDATE keyed by jrnl_id. In removeJournalValues every note with an id sends one DELETE keyed by jrnl_id. Both statements are cheap for the database, but each is a separate trip, so the time is the note count multiplied by the network latency.

The update loop is the worse of the two, because it runs over everything dynamicItem.getJournalNotes() returns. Nothing in the else branch asks whether the text has changed. A journal mostly grows, and old notes are probably seldom edited, so most of these updates write back the value that is already in the row. In a database that keeps row versions, that still leaves a dead row behind each time.

Take an item with 1200 stored notes of which one was edited. The present lines send 1200 UPDATE statements with two parameters each, and all 1200 rows are rewritten. With batches of 500 notes, the same save sends three statements, carrying 1000, 1000 and 400 parameters, and just one row is rewritten.

For removal, take three notes with ids 7, null and 9. Today the null one is skipped and two DELETE statements go out. I want one statement with an IN list of two placeholders and the parameters 7 and 9. The skip for notes without an id stays where it is, in the loop that now only collects ids.

For the updates I join the table to a VALUES list of id and text pairs. A CASE expression over the ids would also fit in one statement, but it binds ids twice and gets evaluated branch by branch for every row, which is poor at several hundred notes. The VALUES form lets the database match on jrnl_id and gives me a natural place for the comparison with the stored text.

That comparison uses IS DISTINCT FROM rather than a plain inequality. A note's text may be null on either side, and an inequality with null yields null, so a note going from null to "done", or from "done" to null, would silently not be saved. With IS DISTINCT FROM both cases are written, and null against null is left alone.

I could instead drop unchanged notes in Java, by remembering the loaded text on the note or by reading the rows first. The first needs the note class to track its own state, and the second adds a read and carries all the texts over the wire once more. Letting the database compare needs neither. The texts are still sent to it, as they are today, but in a few trips.

The parameters in the VALUES list need explicit types. In the present statement the column next to each placeholder tells the database what to expect, whereas a standalone VALUES list offers no such hint, and a null text is the awkward case. I cast the id to bigint and the text to text. I write CAST(? AS bigint) instead of the double colon shorthand, because the SQL may pass through Hibernate's query parser, which can take a colon for a named parameter. The dialect is probably PostgreSQL; UPDATE with FROM and VALUES should be checked against the database actually deployed.

The same stored note may appear twice in an item's list. Today the statements run in list order, so with id 7 carrying "a" and later "b" the row ends at "b". A joined update that finds two source rows for one target does not promise which one wins. I therefore collect the texts in a LinkedHashMap keyed by id, where the later put replaces the earlier one, and the row again ends at "b". For the DELETE a repeated id in the IN list is harmless.

The collected updates go out after the loop, when any new notes have been dealt with. Updates and inserts touch different rows, so the order between them should not matter to the result. It also covers a list holding the same new note object twice: the second pass finds the id presumably set by the first, puts it in the map, and by the time the update runs the row is there. I leave the branch for notes without an id alone. A save normally brings few new notes, and matching several generated ids to their notes would rest on the order in which rows come back.

The batches need a bound because a statement can only take a limited number of parameters; with the PostgreSQL driver that is traditionally a little over thirty thousand. At 500 notes an update carries at most 1000 parameters, far below that, while the number of trips falls by a factor of up to 500. One constant serves both operations.

The update method of the table manager is called today with one value after the SQL and also with two, so it probably takes a variable argument list, and an Object array from toArray fits that. If there turn out to be separate overloads, that call has to be adapted. For the placeholder lists I use StringUtils.repeat with a separator, from the same commons-lang3 library that Validate comes from.

With nothing to do, nothing is sent: no ids means the delete loop does not run, and an empty map leaves no parameters to flush. The table name is still looked up before the removal loop, so a definition that fails there today fails in the same way. One difference is deliberate: a row whose text already matches is no longer touched, so an update trigger on the journal table, should one exist, would not fire for it, and a matching save no longer takes a lock on that row.

Tests should pin the stored result and the number of statements separately. Against a real database: edit one note among several and check that only its text changes, move a text to null and back, and save a list with the same id twice to see the later text win. With a mocked table manager, 500 stored notes should give one update call and 501 should give two, the last with two parameters; removal should show the same boundary, skip notes without ids, and send nothing when no note has one.

@@ -4,7 +4,8 @@
  * definition's table name from the kept table specification, plus the journal suffix. If that
  * specification is missing, the lookup throws. All reads go through read, which maps the six
  * COLUMNS by position onto JournalNote. Inserts, updates, deletes and counts go through update and
- * queryColumn.
+ * queryColumn. Deletes and text updates of stored notes are sent in batches of BATCH_SIZE notes, so
+ * their number of round trips hardly grows with the length of a journal.
  */
 package com.lorlarix.footprints.core.dataaccess;
 
@@ -21,8 +22,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -50,6 +54,12 @@
      */
     private static final String ORDER = " ORDER BY create_date DESC, jrnl_id DESC";
 
+    /**
+     * The most notes that one DELETE or UPDATE covers. An update binds two parameters per note, so
+     * this keeps a statement well below the parameter limit of the database driver.
+     */
+    private static final int BATCH_SIZE = 500;
+
     @Autowired
     private DynamicTableManager _dynamicTableManager;
 
@@ -110,11 +120,13 @@
             return;
         }
         String table = journalTable(definition);
+        List<Long> ids = new ArrayList<Long>();
         for (JournalNote note : journalNotes) {
             if (note.getId() != null) {
-                _dynamicTableManager.update("DELETE FROM " + table + " WHERE jrnl_id = ?", note.getId());
-            }
-        }
+                ids.add(note.getId());
+            }
+        }
+        deleteNotes(table, ids);
     }
 
     /**
@@ -126,6 +138,9 @@
         // The item's id becomes item_id of each new row, so the item must already be stored.
         Validate.notNull(dynamicItem.getId(), "The item is not persisted");
         String table = journalTable(definition);
+        // Texts of the stored notes by note id. If a note is listed twice, the later text replaces
+        // the earlier one, as it would with one statement per note.
+        Map<Long, String> storedTexts = new LinkedHashMap<Long, String>();
         for (JournalNote note : dynamicItem.getJournalNotes()) {
             if (note.getId() == null) {
                 // A missing creation date becomes now in UTC, and is written back to the note so
@@ -143,9 +158,10 @@
             else {
                 // For a stored note only the text changes; its field, user, date and internal name
                 // stay as first written.
-                _dynamicTableManager.update("UPDATE " + table + " SET jrnl_val = ? WHERE jrnl_id = ?", note.getValue(), note.getId());
-            }
-        }
+                storedTexts.put(note.getId(), note.getValue());
+            }
+        }
+        updateTexts(table, storedTexts);
     }
 
     @Override
@@ -171,6 +187,50 @@
                 + " WHERE item_id = ? AND field_id = ?", Arrays.<Object>asList(dynamicItemId, journalFieldDefinitionVersionId));
         // count(*) always returns exactly one row, even when no note matches.
         return count.get(0).intValue();
+    }
+
+    /**
+     * Deletes the notes with the given ids, at most BATCH_SIZE per statement. No ids means no statement.
+     */
+    private void deleteNotes(String table, List<Long> ids) {
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            List<Long> batch = ids.subList(from, Math.min(from + BATCH_SIZE, ids.size()));
+            _dynamicTableManager.update("DELETE FROM " + table + " WHERE jrnl_id IN ("
+                    + StringUtils.repeat("?", ", ", batch.size()) + ")", batch.toArray());
+        }
+    }
+
+    /**
+     * Sets the texts of stored notes, given by note id, at most BATCH_SIZE per statement. No texts means no
+     * statement.
+     */
+    private void updateTexts(String table, Map<Long, String> texts) {
+        // Id and text of each note in turn, in the order of the placeholders.
+        List<Object> parameters = new ArrayList<Object>();
+        for (Map.Entry<Long, String> text : texts.entrySet()) {
+            parameters.add(text.getKey());
+            parameters.add(text.getValue());
+            if (parameters.size() == 2 * BATCH_SIZE) {
+                updateTextBatch(table, parameters);
+                parameters.clear();
+            }
+        }
+        if (!parameters.isEmpty()) {
+            updateTextBatch(table, parameters);
+        }
+    }
+
+    /**
+     * Updates one batch of texts. Rows that already hold the given text are not written again.
+     */
+    private void updateTextBatch(String table, List<Object> parameters) {
+        // The casts are needed because a parameter in a VALUES list has no column to take its type
+        // from.
+        String rows = StringUtils.repeat("(CAST(? AS bigint), CAST(? AS text))", ", ", parameters.size() / 2);
+        // IS DISTINCT FROM also sees a change from or to null, which <> would miss.
+        _dynamicTableManager.update("UPDATE " + table + " AS j SET jrnl_val = v.jrnl_val FROM (VALUES " + rows
+                + ") AS v (jrnl_id, jrnl_val) WHERE j.jrnl_id = v.jrnl_id AND j.jrnl_val IS DISTINCT FROM v.jrnl_val",
+                parameters.toArray());
     }
 
     private List<JournalNote> read(String sql, List<Object> parameters) {
